When validating a CdrExpandResult, or computing its delta against another object, ends in an exception, the context passed in still remembers the object or pair as visited. Asking again with the same context then returns null, which callers read as "valid" or "no change", although neither was ever established. A repeated request after such a failure must not look like a clean result: it should fail with an IllegalStateException saying the earlier attempt failed. The first exception must still reach the caller unchanged, and nested references back to an object still being processed must keep working as today.

Both validate and delta use the context they receive as a memory. In validate, the object is marked with setVisited, validateClass runs, and only then does setVisitedDetails store the outcome. In delta, the identity pair is marked the same way before the attributes are compared. The early mark is deliberate: a reference back to an object that is still being processed takes the first branch instead of recursing for ever.

The trouble is what that mark means when the work never finishes. If validateClass throws, the call to setVisitedDetails is skipped, so the object stays visited with no result attached. The next validate with that context takes the first branch and returns whatever getVisitedDetails gives for an entry without details, which is probably null. In this method null is also the answer for an object with no errors, so a crashed validation turns into a successful one. If deltaAttributes throws, the pair is left in the same state, and there a null delta means no change.

Take a result whose validateClass throws a NullPointerException. Under the present lines, the first validate(context, version) propagates that exception, and a second call with the same context returns null, so the caller concludes the object is valid. With the new lines the first call still propagates the NullPointerException, but the second throws an IllegalStateException with the message "Earlier validation of _env_rt_CdrExpandResult failed in this context". A delta whose deltaAttributes throws behaves alike: today the second request for the same pair yields null, and afterwards it throws "Earlier delta of _env_rt_CdrExpandResult failed in this context".

The cure I would reach for first is to clear the visited mark on failure so that the second call tries again. Nothing these methods use on the contexts removes a mark, and a retry would not be trustworthy anyway. The nested objects share the context and probably follow the same mark-then-store pattern, so whichever of them threw would itself still be marked without a result. The retry could skip it and come back with null, which is the very answer I want to rule out. Moving the mark after the work is no better, because it gives up the protection against cycles.

So I record the failure itself. Two private constants, FAILED_VALIDATION and FAILED_DELTA, are ordinary instances of the two result types, which means they fit the existing setVisitedDetails calls and survive the casts on the way out. They are compared by reference and never handed to a caller; the first branch turns them into an exception. I use a completed flag with finally rather than a catch clause, so that errors such as a StackOverflowError are covered as well and the original throwable passes through untouched.

The state between the mark and the end of the work needs care. While validateClass or deltaAttributes is still running, no failure is recorded yet, so a back-reference gets exactly what it gets today. That is why I do not store the failure constant up front and overwrite it on success, although it would be shorter: every cycle would then be reported as a failure. When validation completes, the same value is stored as before, including null for a valid object.

In delta I wrap only the deltaAttributes call, since that is where the nested comparison happens. The cast of o sits inside the same protected block, so a ClassCastException from an object that shares the type id without being a CdrExpandResult is recorded too. A null attribute list still leaves delta null, and an unchanged pair asked for twice still answers null both times.

A test can use a small subclass whose validateClass or deltaAttributes throws. It should pin that the first call surfaces the original exception, that the second call with the same context throws IllegalStateException, and that a fresh context starts from scratch. Beside that, a valid object validated twice in one context should still return null twice, and a subclass that calls validate on itself from within validateClass should still finish normally.

@@ -57,6 +57,17 @@
    * for this class.
    */
   public static final String TYPE_ID = "_env_rt_CdrExpandResult";
+  /**
+   * Stored in a ValidateContext for an object whose validation ended in an exception. Compared by
+   * reference only and never returned to a caller.
+   */
+  private static final ClassTypeValidationError FAILED_VALIDATION =
+    new ClassTypeValidationError();
+  /**
+   * Stored in a DeltaContext for an object pair whose comparison ended in an exception. Compared
+   * by reference only and never returned to a caller.
+   */
+  private static final ClassTypeDelta FAILED_DELTA = new ClassTypeDelta();
   private CdrDefinition[] _cdrDefinitions;
   private UnitHeader _countryUnit;
   private BooleanStatus _status;
@@ -177,17 +188,28 @@
   /**
    * The object is marked visited before validateClass runs, so a nested reference back to it takes
    * the first branch instead of recursing again; the finished error is then stored for later
-   * visits.
+   * visits. If validateClass throws, the object is recorded as failed and any later visit in the
+   * same context throws an IllegalStateException, because null would read as valid.
    */
   public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
 	ClassTypeValidationError error = null;
 	if (context.wasVisited(this)) {
 	  error = (ClassTypeValidationError) context.getVisitedDetails(this);
+	  if (error == FAILED_VALIDATION) {
+	    throw new IllegalStateException("Earlier validation of " + typeId() +
+	      " failed in this context");
+	  }
 	}
 	else {
   	context.setVisited(this);
-	  error = validateClass(context, version);
-  	context.setVisitedDetails(this, error);
+	  boolean completed = false;
+	  try {
+	    error = validateClass(context, version);
+	    completed = true;
+	  }
+	  finally {
+	    context.setVisitedDetails(this, completed ? error : FAILED_VALIDATION);
+	  }
 	}
 
     return error;
@@ -258,6 +280,11 @@
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 	if (context.wasVisited(identityPair)) {
 	  delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
+	  // A failed comparison must not be mistaken for an unchanged pair.
+	  if (delta == FAILED_DELTA) {
+	    throw new IllegalStateException("Earlier delta of " + typeId() +
+	      " failed in this context");
+	  }
 	}
 	else {
   	context.setVisited(identityPair);
@@ -277,7 +304,17 @@
     }
     else {
       // The cast relies on the type ids having matched in the previous test.
-      List<AttributeDelta> attributeDeltaList = deltaAttributes((CdrExpandResult) o, context);
+      List<AttributeDelta> attributeDeltaList = null;
+      boolean completed = false;
+      try {
+        attributeDeltaList = deltaAttributes((CdrExpandResult) o, context);
+        completed = true;
+      }
+      finally {
+        if (!completed) {
+          context.setVisitedDetails(identityPair, FAILED_DELTA);
+        }
+      }
       // A null list means no attribute differed, so delta stays null and the method reports no
       // change.
       if (attributeDeltaList != null) {
